The photo screen is meant for selfies, yet it always opens the back camera and offers no way to turn to the front one. The activity needs a way to switch between the back and front camera while the screen is showing. The live preview should move to the other camera at once, and the choice should survive a pause. A photo from the front camera must come out upright and mirrored like the preview. A phone without a front camera should keep working on the back one.

Today `onResume` calls `Camera.open()`, which opens the first back-facing camera. Nothing in the fragment ever asks for any other one. `surfaceCreated` turns the preview by 90, attaches it and starts it. `onPictureTaken` rotates the decoded JPEG by `90 + rotationListener.getLatchedRotation()`, and the comment above it ties that 90 to the back sensor. So the back camera is assumed in three places: opening, preview and picture rotation.

The activity gets a public `switchCamera()` with the same contract as `takePicture`: it only works between `onResume` and `onPause`. It flips a `frontCamera` flag, releases the current camera and opens the other one. If the surface already exists, it starts the new camera's preview on it. That last step needs the holder, which today the fragment does not keep. So the fragment stores it there and clears it in `surfaceDestroyed`. The body of `surfaceCreated` moves into a private `startPreview()` so both paths share it, including the report to `onPreviewFailed`.

Opening goes through a private `openCamera()`, which `onResume` also uses, so a pause keeps the chosen camera. When the back camera is wanted it still calls plain `Camera.open()`, so the default path stays exactly as it is. When the front camera is wanted, it walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and opens the first id whose facing is `CAMERA_FACING_FRONT`. If there is none, it clears `frontCamera` and falls back to `Camera.open()`. The flag then still describes the open camera, so pictures are not turned as if they came from a front sensor. I could instead keep a camera id and step through every camera. A simple back/front toggle fits a selfie screen better, and it avoids guessing about extra rear lenses.

The preview orientation can stay at 90. For the front camera the platform mirrors the preview, and the usual formula, 360 minus sensor orientation plus screen rotation, gives 360 − 270 = 90 in portrait. The comment there should say that this covers the front camera too. I keep the fixed sensor angles in the same style the file already uses (90 for the back), rather than reading `info.orientation` only for one camera.

The picture needs a front branch. The front sensor usually lies at 270, and its image turns against the phone's rotation. So the angle is `270 - latchedRotation` instead of `90 + latchedRotation`, then `postScale(-1, 1)` mirrors the result so it matches what the user saw. This probably rests on `getLatchedRotation()` giving the phone's rotation in degrees, as the back formula already implies. Negative angles are fine for `postRotate`, and `createBitmap` with filtering sorts out the translation. Examples: latched 0 gives 90 on the back camera, as today, and 270 plus a mirror on the front. Latched 90 gives 180 on both, with the front one mirrored.

A switch could happen between `takePicture` and the JPEG callback. So `takePicture` latches the facing next to the rotation, in `latchedFrontCamera`, and `onPictureTaken` reads the latched value rather than the live flag. Releasing the camera probably drops the pending callback anyway. Still, latching keeps the rotation and the facing consistent with each other whatever the platform does.

Callers that only call `takePicture()` see no difference: the back path opens, previews and rotates exactly as before. `onPause` still releases whatever camera is open and nulls the field. `switchCamera()` after a pause therefore fails fast in the same way `takePicture()` would. If the surface has not appeared yet, the switch only reopens the camera, and `surfaceCreated` starts the preview later as it does now.

A test on a device or emulator with both cameras should check several things. Switching twice returns to the back camera with a running preview. A pause and resume after switching reopens the front camera. A front photo taken in portrait comes out upright and mirrored. On a device with only a back camera, switching leaves `frontCamera` false and photos keep the back rotation.

@@ -30,6 +30,12 @@
 
     private Camera camera;
     private RotationListener rotationListener;
+    // The surface while it exists, so a switch of camera can start the new one's preview on it.
+    private SurfaceHolder holder;
+    // Whether the front camera is wanted; kept across a pause so onResume reopens the same one.
+    private boolean frontCamera;
+    // Whether the picture being taken comes from the front camera, latched with the rotation.
+    private boolean latchedFrontCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         super.onResume();
         // surfaceCreated and takePicture use this camera, so both need to happen between here and
         // onPause.
-        camera = Camera.open();
+        camera = openCamera();
         rotationListener.enable();
     }
 
@@ -59,10 +65,42 @@
     }
 
     /**
+     * Switches between the back and the front camera, restarting the preview on the new one. Like
+     * {@link #takePicture}, it must be called while resumed.
+     */
+    public void switchCamera() {
+        frontCamera = !frontCamera;
+        camera.release();
+        camera = openCamera();
+        if (holder != null) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Opens the camera facing the way {@link #frontCamera} asks, or the back camera if the phone has
+     * no front one, clearing {@link #frontCamera} to match.
+     */
+    private Camera openCamera() {
+        if (frontCamera) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return Camera.open(id);
+                }
+            }
+            frontCamera = false;
+        }
+        return Camera.open();
+    }
+
+    /**
      * Latches the rotation of the phone, then takes a JPEG that {@link #onPictureTaken} turns by it.
      */
     public void takePicture() {
         rotationListener.latch();
+        latchedFrontCamera = frontCamera;
         // No shutter or raw callbacks are given; only the JPEG arrives, in onPictureTaken.
         camera.takePicture(null, null, this);
     }
@@ -72,16 +110,33 @@
         // data is the JPEG from takePicture, decoded whole.
         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
         Matrix matrix = new Matrix();
-        // The back camera's sensor lies at 90 degrees to the portrait screen.
-        matrix.postRotate(90 + rotationListener.getLatchedRotation());
+        if (latchedFrontCamera) {
+            // The front camera's sensor lies at 270 degrees to the portrait screen and turns the
+            // other way with the phone; the mirror makes the photo match the mirrored preview.
+            matrix.postRotate(270 - rotationListener.getLatchedRotation());
+            matrix.postScale(-1, 1);
+        } else {
+            // The back camera's sensor lies at 90 degrees to the portrait screen.
+            matrix.postRotate(90 + rotationListener.getLatchedRotation());
+        }
         ((CameraCallback) getActivity()).onPictureTaken(Bitmap.createBitmap(picture, 0, 0,
                 picture.getWidth(), picture.getHeight(), matrix, true));
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        this.holder = holder;
+        startPreview();
+    }
+
+    /**
+     * Turns, attaches and starts the preview of the open camera on {@link #holder}, reporting a
+     * failure to the activity.
+     */
+    private void startPreview() {
         try {
-            // Turns the preview a quarter turn so it stands upright on a portrait screen.
+            // Turns the preview a quarter turn so it stands upright on a portrait screen; this also
+            // holds for the front camera, whose preview the platform mirrors.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -96,5 +151,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        this.holder = null;
     }
 }
